The task model keeps task_coin, task_day and task_status only as raw strings, and its own class comment admits that every caller has to parse the numbers itself. That means each screen that shows a reward or checks a status repeats the same parsing and has to cope with missing or malformed values its own way. It is easy to crash on a null or on text like "abc". The model should offer numeric readings of these three values that never throw. The caller should choose what comes back when a value is absent or not a whole number.

Today the class is a plain Gson model with nine String fields and matching getters and setters. The class comment states the contract plainly. Every field, task_coin, task_day and task_status included, is a String. Keys missing from the JSON stay null. Callers must parse numbers themselves. The lists of Exchange objects built by the exchange activity and the data callback are probably turned into views that show coin amounts and day counts. Each place that does so has to call Integer.parseInt on the getter's result and guard against both a null and a NumberFormatException.

The need comes from that split. The JSON carries these values as strings, and the field types must stay String. Gson fills fields by name and type, and a server that sends "" or "10.5" for an int field would make deserialisation fail for the whole list. So changing the field types is the approach I rule out. It would alter how the stored format is read, and the getters that return String are what callers use today. The right place for the conversion is beside the existing getters, as extra read-only accessors that leave the fields and their String getters untouched.

I add getTaskCoinInt, getTaskDayInt and getTaskStatusInt, each placed directly after the String getter it mirrors. Each takes an int fallback. I considered a fixed default of 0, but task_status is exactly the kind of value where 0 probably means something real, such as "not done". A silent 0 for an absent status could be mistaken for a genuine one. Letting the caller name the fallback, for example -1 for status and 0 for coins, keeps that decision where the meaning is known. I leave is_has_task alone. Its values could be a flag or a count, and guessing a boolean reading would be inventing semantics the class does not state.

All three share one private static helper, parseIntOrFallback. It returns the fallback for null and trims surrounding whitespace before Integer.parseInt. It catches NumberFormatException and returns the fallback. The helper is static and has no field, so Gson ignores it. The new methods are not getters of a field Gson knows about, so deserialisation is unaffected. Gson reads fields directly anyway.

Here are some examples. With task_coin "30", the current getTask_coin gives "30" and getTaskCoinInt(0) gives 30. With task_coin " 30 " the String getter still gives " 30 ". A bare parseInt in a caller would throw, while getTaskCoinInt(0) trims and gives 30. With task_status missing from the JSON, getTask_status gives null and getTaskStatusInt(-1) gives -1. With task_day "7.5", parseInt rejects the decimal and getTaskDayInt(0) gives 0. The same happens for a value too large for an int, such as "99999999999", which also yields the fallback rather than an exception.

Other edge cases follow from how Integer.parseInt behaves. A leading plus or minus sign is accepted, so "-3" gives -3 and "+5" gives 5. An empty string, or one of only spaces, trims to "" and gives the fallback. None of this changes what the String getters or setters return, so every existing caller compiles and behaves as before.

The class comment has to be mended. It currently says callers must parse numbers themselves, which stops being the whole truth. I reword it to say the fields stay Strings, and that the three numeric values can also be read through accessors that return a caller-chosen fallback instead of throwing. The remarks about missing keys staying null and about field names matching JSON keys stay as they are, because both are still true.

A test should pin down the cases above for each accessor. A plain number parses. Surrounding spaces are tolerated. Null, empty, decimal and overflowing inputs all return the given fallback. The fallback is returned unchanged, so passing -1 yields -1, not 0. It should also confirm that the String getters still return the raw value, spaces included, so the new readings add to the model without altering it.

@@ -2,8 +2,10 @@
 
 /**
  * Gson model for one task entry. Every field, including task_coin, task_day and task_status, is a
- * String, so callers must parse numbers themselves. Keys missing from the JSON stay null. Field
- * names must match the JSON keys exactly, so renaming a field silently leaves it unset.
+ * String. Those three can also be read as numbers through the *Int accessors, which trim the text
+ * and return the caller's fallback instead of throwing when the value is null or not a whole
+ * number. Keys missing from the JSON stay null. Field names must match the JSON keys exactly, so
+ * renaming a field silently leaves it unset.
  */
 public class Exchange {
 
@@ -45,10 +47,24 @@
 		return task_coin;
 	}
 	/**
+	 * @param fallback value returned when task_coin is missing or not a whole number
+	 * @return task_coin as an int, or fallback
+	 */
+	public int getTaskCoinInt(int fallback) {
+		return parseIntOrFallback(task_coin, fallback);
+	}
+	/**
 	 * @return task_day
 	 */
 	public String getTask_day() {
 		return task_day;
+	}
+	/**
+	 * @param fallback value returned when task_day is missing or not a whole number
+	 * @return task_day as an int, or fallback
+	 */
+	public int getTaskDayInt(int fallback) {
+		return parseIntOrFallback(task_day, fallback);
 	}
 	/**
 	 * @return task_img
@@ -73,6 +89,28 @@
 	 */
 	public String getTask_status() {
 		return task_status;
+	}
+	/**
+	 * @param fallback value returned when task_status is missing or not a whole number
+	 * @return task_status as an int, or fallback
+	 */
+	public int getTaskStatusInt(int fallback) {
+		return parseIntOrFallback(task_status, fallback);
+	}
+	/**
+	 * @param value raw string from the JSON, may be null
+	 * @param fallback value returned when value cannot be parsed
+	 * @return value as an int, or fallback
+	 */
+	private static int parseIntOrFallback(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * @param ctime 要设置的 ctime
